Screen switches can get out of order when one is requested while an animated switch is still pending. An animated push or pop is parked on the current screen's stage for the length of the hide animation. If another push, pop or the jump to the start screen happens meanwhile, the stack changes underneath it. The parked switch may then fire on a screen that is no longer shown, or stall until that screen comes back. Switches should happen strictly one at a time, in the order they were requested. This matters most for double taps and back presses during a transition.

Today every screen change goes through `switchAfter`. Without animation, or when the current screen is not a `BaseScreen`, it runs the change at once. With animation it calls `hideActors(Dialog.ANIMATION_DURATION)` on the current screen and adds `Actions.delay(Dialog.ANIMATION_DURATION, Actions.run(change))` to that screen's stage. So an animated switch is not a switch yet. It is a promise parked on one particular stage, and nothing records that it is outstanding.

That is where the trouble comes from. While the delay runs, the game still accepts requests. A second animated request from the same screen calls `hideActors` again and parks a second runnable next to the first. A non-animated request runs immediately, before the parked one. This covers `showLevelSelectionScreen`, `popScreen(false)` and `showStartScreen`. The parked one then lands on whatever the stack has become. `showStartScreen` is the worst case: it calls `mScreens.clear()` directly and then pushes, so a parked push ends up on top of the fresh start screen. A parked pop could even empty the stack and fail on `mScreens.peek()`.

There is also a timing problem. The parked runnable only fires when the stage it was added to acts. Probably only the shown screen's render acts its own stage. So suppose an animated push is requested from screen A, and a non-animated switch to B follows before the delay ends. The push then waits silently until A is shown again, and fires at a moment nobody expects.

Here is a concrete case. The level selection screen calls `loadLevel`, which through `LevelLoading` pushes the level screen with animation. Within the animation the user triggers a non-animated pop. Today the pop runs at once and the level selection screen is disposed. The parked push sits on the disposed screen's stage and may never fire. With the change, the pop is queued. After the animation the level screen is pushed, giving [start, selection, level]. Then the pop runs, giving [start, selection], which is exactly the requested order.

The fix I want is to make switches strictly sequential. A boolean `mSwitching` marks that a switch is under way, from the moment `switchAfter` accepts it until its change has run. Any request arriving while it is set goes into a FIFO `mPendingSwitches`, which keeps both the animate flag and the change. When a switch finishes, the flag is cleared and the oldest pending request is handed back to `switchAfter`. That request then decides about animation against the screen that is current at that point. This matters: the hide animation plays on the screen actually being left, and the delayed action lives on the stage that is actually being rendered.

A small private class `PendingSwitch` holds the pair. A helper `finishing(change)` wraps the change in a runnable that runs it, clears the flag, and starts the next request. The flag is cleared in a `finally`. An exception thrown from a screen's `show` would otherwise leave the flag set forever, and every later switch would queue up and never run. Starting the next request happens after the `finally`, so it always sees a clear flag.

I considered a simpler fix: drop any request that arrives while a switch is pending. That would lose legitimate requests. One example is the start screen replacing the loading screen, which must never be dropped. Dropping also changes what callers get today for sequences that currently work, such as an animated push followed by an animated pop. Queueing keeps every request and only fixes the order and timing.

`showStartScreen` has to change too. Its `mScreens.clear()` happens outside `switchAfter`, so a queue alone would still let it wipe the stack while another switch waits. The clear, the add and the `setScreen` must all move into a single change that goes through `switchAfter(false, ...)`. The `StartScreen` is still constructed when `showStartScreen` is called, as now. Only its installation waits for a switch under way. Without any pending switch the result is unchanged: the stack is [start] and the start screen is shown at once. `pushScreen` and `popScreen` keep their signatures and runnables. `create()` still shows the loading screen synchronously, because no switch is under way then. The doc comments on the class, `pushScreen`, `popScreen` and `showStartScreen` each get a sentence on the waiting behaviour.

Re-entrancy needs care. If a screen's `show` triggers another switch from inside `setScreen`, that request used to run nested. Now it queues and runs right after the current change finishes. In `pushScreen` the screen is added to `mScreens` before `setScreen`, so the final stack order is the same. The animated pop still disposes the top screen from within that screen's own stage action, just as before. The queued follow-up then animates on the newly shown screen's stage, which is acting.

For tests I would pin a few things down. Two animated pushes issued back to back leave the stack with both screens in request order. The second screen's hide animation plays on the first pushed screen, not on the original one. A `showStartScreen` issued during an animated push ends with the start screen alone at the bottom, after the push has been applied and then cleared. A non-animated pop queued behind an animated push removes the pushed screen rather than the one beneath it. In the play test, `showLevelSelectionScreen` with no pending switch must still show the screen immediately, as it does now.

@@ -17,7 +17,7 @@
 
 /**
  * The game: one background stage shared by every screen, and a stack of screens where the top one
- * is shown.
+ * is shown. Switches between screens happen one at a time, in the order they are asked for.
  */
 public class WordCrush extends Game {
 
@@ -25,6 +25,8 @@
 
     private Stage mBackgroundStage;
     private Array<Screen> mScreens = new Array<Screen>();
+    private final Array<PendingSwitch> mPendingSwitches = new Array<PendingSwitch>();
+    private boolean mSwitching;
 
     @Override
     public void create() {
@@ -38,7 +40,8 @@
 
     /**
      * Shows screen on top of the current one, which stays beneath. With animate the current screen
-     * hides its actors first and the switch follows after Dialog.ANIMATION_DURATION.
+     * hides its actors first and the switch follows after Dialog.ANIMATION_DURATION. A switch asked
+     * for while another is under way waits for that one to finish.
      */
     public void pushScreen(final Screen screen, boolean animate) {
         switchAfter(animate, new Runnable() {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Disposes the top screen and shows the one beneath again.
+     * Disposes the top screen and shows the one beneath again. Waits for a switch under way, so it
+     * pops whatever is on top once that switch is done.
      */
     public void popScreen(boolean animate) {
         switchAfter(animate, new Runnable() {
@@ -64,22 +68,68 @@
         });
     }
 
+    /**
+     * Runs change now, or after the current screen has hidden its actors when animate is set. A
+     * request made while another switch is still under way waits and runs once that one is done,
+     * so the animation always plays on the screen that is actually being left.
+     */
     private void switchAfter(boolean animate, Runnable change) {
+        if (mSwitching) {
+            mPendingSwitches.add(new PendingSwitch(animate, change));
+            return;
+        }
+        mSwitching = true;
+        Runnable finish = finishing(change);
         if (animate && getScreen() instanceof BaseScreen) {
             BaseScreen current = (BaseScreen) getScreen();
             current.hideActors(Dialog.ANIMATION_DURATION);
-            current.getStage().addAction(Actions.delay(Dialog.ANIMATION_DURATION, Actions.run(change)));
+            current.getStage().addAction(Actions.delay(Dialog.ANIMATION_DURATION, Actions.run(finish)));
         } else {
-            change.run();
+            finish.run();
+        }
+    }
+
+    private Runnable finishing(final Runnable change) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    mSwitching = false;
+                }
+                if (mPendingSwitches.size > 0) {
+                    PendingSwitch next = mPendingSwitches.removeIndex(0);
+                    switchAfter(next.animate, next.change);
+                }
+            }
+        };
+    }
+
+    private static class PendingSwitch {
+        final boolean animate;
+        final Runnable change;
+
+        PendingSwitch(boolean animate, Runnable change) {
+            this.animate = animate;
+            this.change = change;
         }
     }
 
     /**
-     * The start screen takes the loading screen's place at the bottom of the stack.
+     * The start screen takes the loading screen's place at the bottom of the stack. Like any other
+     * switch it waits for one under way, so nothing lands on top of it afterwards.
      */
     public void showStartScreen() {
-        mScreens.clear();
-        pushScreen(new StartScreen(this), false);
+        final Screen start = new StartScreen(this);
+        switchAfter(false, new Runnable() {
+            @Override
+            public void run() {
+                mScreens.clear();
+                mScreens.add(start);
+                setScreen(start);
+            }
+        });
     }
 
     public void showLevelSelectionScreen(String theme) {
